While a teleport transition owns the camera, the bridge decides whether to write anything by checking only the position. If the camera already sits within the tolerance of the frame's position, it returns early, and the frame's yaw and pitch are never applied. A transition that holds the camera still while turning it leaves the view facing the wrong way, both on the camera and in the angles event.

Position and rotation should be judged separately. A settled position should still let a differing frame rotation through. Frames that need no movement and no turning should still change nothing.

Today `apply` fetches the controller's frame and stabilizes its position. It then returns `true` as soon as `current.m_82557_(stabilized) < 1.0E-10`. That early return skips everything: the follow step, the position write, `m_90572_`, `event.setYaw`/`setPitch`, and the remember/terrain block. The comment above it says so directly: "neither the position nor the angles are written." Rotation is therefore gated on position. When `preserveRotation` is true that makes no difference, because the angles to write are the live ones anyway. When it is false, the frame's `yaw()` and `pitch()` are meant to drive the view. A frame that keeps the camera in place while changing those angles is silently dropped.

I want two independent decisions: does the camera need to move, and does it need to turn. The position test keeps its current tolerance, and I pull it into a named constant. The angle test compares the target yaw and pitch against `liveYaw` and `livePitch` with a small degree tolerance. Only when neither test asks for anything does the method return `true` untouched. A null stabilized position still returns `true` early, as today, since there is no position to judge.

For the yaw comparison I fold the difference into [-180, 180). Otherwise a frame yaw of 450 against a live yaw of 90 would count as a turn, even though it is the same heading. Java's `%` keeps the dividend's sign, so `(a - b) % 360` lands in (-360, 360). One correction of ±360 brings it into range. Pitch is compared directly because it does not wrap. I write the fold as a small private helper rather than reaching for an external angle utility. It keeps the file's dependencies exactly where they are.

The second decision changes what the tail of the method does when only the angles differ. The position write `m_90584_` now runs only when the camera moves. The rotation write and both event setters run whenever the method gets past the combined check. That keeps the existing guarantee that camera and event see the same yaw and pitch. In the settled-position case, `rememberTransitionCameraPosition` and `requestTerrainVisibilityUpdate` are also skipped. The position they would record is unchanged, and the terrain update is about where the camera is, not where it faces. Widening those calls to rotation-only frames would change what the controller remembers, and the controller probably does not expect it. The follow step is gated on movement too. In practice it only ran with `preserveRotation` set, and in that case the angles always match, so a settled position now skips it and then returns, exactly as before.

I considered keeping the single early return and just moving the rotation writes above it. That would write angles on every preserved-rotation frame as well, turning a no-op into a redundant write of identical values each render. It would also leave the position and rotation rules tangled in one branch. Two booleans, `moveCamera` and `rotateCamera`, state the rule plainly and keep the no-op path intact.

Take an example. The camera is at (10, 64, 10) with yaw 90 and pitch 0. The frame is at the same spot with yaw 120 and pitch 10, and rotation is not preserved. Under the present lines the squared distance is 0, so the method returns `true` and the view stays at 90/0. Under the new lines `moveCamera` is false. `angleDelta(120, 90)` is 30, so `rotateCamera` is true. The camera and the event receive yaw 120 and pitch 10, the position is left alone, and nothing is remembered.

A second example uses the same position with a frame yaw of 450 and pitch 0, rotation not preserved. Today nothing is written. With the new lines the folded delta is 0 and pitch matches, so the method again writes nothing and returns `true`. When the position does move, behaviour matches today: the position, the angles exactly as computed (an unwrapped 450 included) and the remember/terrain calls under `!afterLeawind`.

One edge is a NaN frame angle. `Math.abs(NaN) >= tolerance` is false, so a NaN angle alone never forces a write. When the position moves, it is still written as it is today. The return value is `true` whenever a frame exists, as before. So the single caller, which treats `true` as the transition owning the camera, sees no difference. I also update the method's doc and the comment over the remember block, which would otherwise claim the block is skipped only in the after-Leawind case.

A test should pin four things. A settled position with a differing unpreserved rotation writes camera and event angles but not the position. A settled position with preserved rotation writes nothing. Yaws that differ by a full turn count as equal. A moving frame still triggers `rememberTransitionCameraPosition` only when `afterLeawind` is false.

@@ -18,11 +18,19 @@
  */
 final class GrandTeleportBridge {
 
+    /** Squared-distance tolerance: 1.0E-10 is a tolerance of 1.0E-5 blocks. */
+    private static final double POSITION_TOLERANCE_SQR = 1.0E-10;
+
+    /** Degrees below which the camera's rotation already counts as matching the target. */
+    private static final float ANGLE_TOLERANCE = 1.0E-4F;
+
     private GrandTeleportBridge() {
     }
 
     /**
      * Writes Grand Teleport's camera frame into the camera and the event angles.
+     * Position and rotation are checked separately: a camera already at the frame's position
+     * is still turned when the target angles differ.
      * Returns true whenever a frame exists, even when nothing had to be written.
      */
     static boolean apply(Camera camera, ViewportEvent.ComputeCameraAngles event, float partialTick) {
@@ -34,19 +42,19 @@
 
         Vec3 stabilized = TeleportTransitionController.stabilizeCameraInsideBlock(frame.pos());
         Vec3 current = camera.m_90583_();
-        // A squared-distance threshold of 1.0E-10 is a tolerance of 1.0E-5 blocks. Within it,
-        // neither the position nor the angles are written.
-        if (stabilized == null || current.m_82557_(stabilized) < 1.0E-10) {
-            // Nothing to move, but the frame still belongs to the transition.
+        if (stabilized == null) {
+            // No usable position, but the frame still belongs to the transition.
             return true;
         }
+        // Within POSITION_TOLERANCE_SQR the position is left alone; the angles are judged on their own.
+        boolean moveCamera = current.m_82557_(stabilized) >= POSITION_TOLERANCE_SQR;
 
         boolean preserveRotation = TeleportTransitionController.shouldPreservePostReleaseCameraRotation();
         boolean afterLeawind = TeleportTransitionController.shouldApplyPostReleaseCameraOverrideAfterLeawind();
         Vec3 pos = stabilized;
-        // The follow step applies only while rotation is preserved and the Leawind override is not
-        // pending; otherwise the stabilized position is used as is.
-        if (preserveRotation && !afterLeawind) {
+        // The follow step applies only while the camera moves, rotation is preserved and the Leawind
+        // override is not pending; otherwise the stabilized position is used as is.
+        if (moveCamera && preserveRotation && !afterLeawind) {
             pos = TeleportTransitionController.followPostReleaseCameraPosition(pos, current);
         }
 
@@ -55,21 +63,40 @@
         float livePitch = camera.m_90589_();
         float yaw = preserveRotation ? liveYaw : frame.yaw();
         float pitch = preserveRotation ? livePitch : frame.pitch();
+        boolean rotateCamera = Math.abs(angleDelta(yaw, liveYaw)) >= ANGLE_TOLERANCE
+                || Math.abs(pitch - livePitch) >= ANGLE_TOLERANCE;
+        if (!moveCamera && !rotateCamera) {
+            // Nothing to move or turn, but the frame still belongs to the transition.
+            return true;
+        }
         // Camera and event receive the same yaw and pitch, so the event's angles match the
         // camera's stored rotation.
-        camera.m_90584_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        if (moveCamera) {
+            camera.m_90584_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        }
         camera.m_90572_(yaw, pitch);
         event.setYaw(yaw);
         event.setPitch(pitch);
 
-        if (!afterLeawind) {
+        if (moveCamera && !afterLeawind) {
             // NaN angles are passed while rotation is preserved; otherwise the live angles read
             // before overwriting are kept. The whole block, including the terrain update, is
-            // skipped in the after-Leawind case.
+            // skipped in the after-Leawind case and when only the rotation changed.
             TeleportTransitionController.rememberTransitionCameraPosition(
                     pos, current, preserveRotation ? Float.NaN : liveYaw, preserveRotation ? Float.NaN : livePitch);
             TeleportTransitionController.requestTerrainVisibilityUpdate(pos);
         }
         return true;
     }
+
+    /** Signed difference a - b folded into [-180, 180) degrees, so 450 and 90 count as equal. */
+    private static float angleDelta(float a, float b) {
+        float delta = (a - b) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
 }
